The code that fills a spinner and reselects a prefilled id is written out three times, once each for banks, states and districts, with only the spinner, lists and id changing. Keep one shared version so the three pickers cannot drift apart in how they restore a selection.

Three places repeat the same steps. setBankData does them directly, and setStatedata and setDistrictData do them inside their runOnUiThread runnables. Each sets a fresh ArrayAdapter over the name list with android.R.layout.simple_spinner_dropdown_item. Each then looks up the remembered id in the paired id list with indexOf and calls setSelection only when the index is above 0. Only the spinner, the two lists and the id string differ. If one copy changes, for example the layout or the index test, the other two silently stop matching.

I will pull the sequence into one private method that takes the spinner, the name list, the id list and the selected id. The guard's explanation moves onto that method, so it is written once. setBankData keeps its note that it runs synchronously. The state and district runnables still call runOnUiThread and pass stateidstring or districtidstring inside run(), so each id is read when the runnable executes, as it is today. That timing matters for the district: the state listener may have just cleared districtidstring before setDistrictData runs. I am not merging setStatedata and setDistrictData into one method. They differ in their threading notes and in who calls them, and the fetchList flag still picks between them.

The helper creates its adapter with this. In all three callers that is the activity: setBankData already passed this, and the runnables passed Kyc_Step2.this. The helper runs on the UI thread in every case, because setBankData is called from onCreate and the other two call it from inside run(). The public surface does not change, so Kyc_Step3 still finishes kycAct2 and the Robolectric setup builds the activity as before.

Behaviour should be identical. Suppose the prefilled bankid is "" and "fbank" holds two banks. indexOf finds the placeholder at 0, so nothing is selected and "Select Bank" shows, before and after. Now suppose the prefilled districtid is "40" and it sits at position 3 once the districts load. indexOf returns 3 and the district spinner selects position 3 in both versions. An unknown id gives -1 and leaves the placeholder showing. A test should check both the prefilled reselection and the placeholder cases.

@@ -253,13 +253,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        bankspinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, BankData));
-        // index > 0 skips both the placeholder (0) and a not-found id (-1), so an empty or unknown
-        // prefill leaves "Select Bank" showing. This runs synchronously because the list is local.
-        int index = bankidData.indexOf(bankidstring);
-        if (index > 0) {
-            bankspinner.setSelection(index);
-        }
+        // An empty or unknown prefill leaves "Select Bank" showing. This runs synchronously
+        // because the list is local.
+        bindSpinner(bankspinner, BankData, bankidData, bankidstring);
     }
 
     /**
@@ -270,11 +266,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statespinner.setAdapter(new ArrayAdapter<>(Kyc_Step2.this, android.R.layout.simple_spinner_dropdown_item, StateData));
-                int index = stateidData.indexOf(stateidstring);
-                if (index > 0) {
-                    statespinner.setSelection(index);
-                }
+                bindSpinner(statespinner, StateData, stateidData, stateidstring);
             }
         });
     }
@@ -288,13 +280,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                districtspinner.setAdapter(new ArrayAdapter<>(Kyc_Step2.this, android.R.layout.simple_spinner_dropdown_item, DistrictData));
-                int index = districtidData.indexOf(districtidstring);
-                if (index > 0) {
-                    districtspinner.setSelection(index);
-                }
-            }
-        });
+                bindSpinner(districtspinner, DistrictData, districtidData, districtidstring);
+            }
+        });
+    }
+
+    /**
+     * Binds names to spinner and selects the entry whose paired id equals selectedId. index > 0
+     * skips both the placeholder (0) and a not-found id (-1), so an empty or unknown id leaves the
+     * placeholder showing. Must run on the UI thread.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> names, ArrayList<String> ids, String selectedId) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        int index = ids.indexOf(selectedId);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /** "state" @domain_name: state[] statename, stateID. */
